When a push arrives with a null or blank payload, or with a contentType the receiver does not handle, it is dropped without any trace. Such cases should leave a warning in the log that states the reason, so that a misconfigured push can be diagnosed. What the user sees must not change.

On arrival, the receiver reads contentType with optInt and a default of -1, so a missing field and a non-numeric value both become -1. The second when has a single branch, for 0, 8 and 9. Any other value that reaches it falls through and the method ends silently. parsePayload has a similar gap: for a null or blank payload it returns null at once, and its own comment says that only the malformed case is logged. In both situations the sender's mistake looks the same as a push that never carried anything to show.

I want the second when to have an else branch that logs a warning. Logging the contentType variable would not be enough, because -1 hides whether the field was absent or held something unusable. The branch therefore asks the payload whether it has the field and, if so, logs the raw value. The value 3 returns in the first when, so it is ignored on purpose and should stay quiet. In parsePayload the warning belongs in the existing early return, and it can say whether the payload was null or blank. I prefer a warning to an exception here, because a bad push should not bring down the app.

Take the payload {"contentType":5}. Today it matches no branch and logs nothing about the value; afterwards the log says "onNotificationMessageArrived ignored, unsupported contentType: 5". With "abc" as the value, the message ends in abc rather than -1, and with {} it says that contentType is missing. A payload of two spaces returns null both before and after, but now also logs "parsePayload ignored: payload is blank".

Two comments become false and need rewording: the one about -1 matching neither when, and the one on parsePayload about logging only the malformed case. MyPushReceiver is created without arguments and handed to MixPushClient in two places, and that keeps working because no signature changes. A test should pin down the messages for a missing, a non-numeric and an unsupported contentType, and for a null and a blank payload. It should also check that 3 logs no such warning and that 0, 8 and 9 still reach showPopup.

@@ -34,8 +34,8 @@
         }
         val payload = parsePayload(message.payload) ?: return
 
-        // Missing or non-numeric contentType becomes -1, which matches neither when, so nothing is
-        // shown.
+        // Missing or non-numeric contentType becomes -1, which only reaches the else branch below,
+        // so a warning is logged and nothing is shown.
         val contentType = payload.optInt("contentType", -1)
         when (contentType) {
             3 -> return
@@ -46,6 +46,15 @@
         }
         when (contentType) {
             0, 8, 9 -> showPopup(context, payload)
+            else -> {
+                // Report the raw value, since contentType is -1 for anything that is not a number.
+                val reason = if (payload.has("contentType")) {
+                    "unsupported contentType: ${payload.opt("contentType")}"
+                } else {
+                    "contentType is missing"
+                }
+                Log.w(logTag, "onNotificationMessageArrived ignored, $reason")
+            }
         }
     }
 
@@ -84,11 +93,14 @@
     }
 
     /**
-     * Returns null for null, blank or malformed input and logs only the malformed case. JSONObject
-     * also throws on valid JSON that is not an object, so arrays end up here too.
+     * Returns null for null, blank or malformed input and logs each case: a warning for null or
+     * blank, an error for malformed. JSONObject also throws on valid JSON that is not an object,
+     * so arrays count as malformed too.
      */
     private fun parsePayload(payload: String?): JSONObject? {
         if (payload.isNullOrBlank()) {
+            val state = if (payload == null) "null" else "blank"
+            Log.w(logTag, "parsePayload ignored: payload is $state")
             return null
         }
         return try {
